A child laid out under a header can either sit fully below the header or, only when the behavior is the search bar's scrolling behavior, extend up under the whole header. Nothing in between is possible. A subclass cannot let its content tuck a little way under the header, for example under a rounded or translucent bottom edge. It also cannot opt into full overlap without being that particular class. Subclasses should be able to choose how many pixels the child overlaps the header. Today's results for both existing cases must stay exactly the same.

When measuring a match_parent or wrap_content child, the measure method starts from the available height. It adds getChildHeight of the header and then branches on `this instanceof SearchBar.ScrollingViewBehavior`. In that case it keeps the full height and sets the child's translationY to minus the header's measured height. Otherwise it resets the translation to 0 and subtracts the measured height. So the amount of overlap is all or nothing, and the choice is tied to a concrete class rather than to anything a subclass can say about itself.

Both branches are really the same formula with a different overlap value. The child height is the available size plus getChildHeight, minus the header height, plus the overlap. The translation is minus the overlap. The search bar branch is the case where the overlap equals the measured height, and the other branch is an overlap of 0. Once I see that, the natural extension is an overridable hook that returns the overlap in pixels. I do not want a boolean that only reproduces the two existing states. The hook takes the header and returns an int. I name it getHeaderOverlap, alongside getOverlapRatio and getChildHeight, which subclasses already override. Its default returns the header's measured height for a SearchBar.ScrollingViewBehavior and 0 for everything else, so neither existing case changes.

I considered a setter backed by a field, with a sentinel meaning "automatic". But the file already customises through overridable methods, and a field would need a magic value to keep the instanceof default. A method keeps the default readable and lets a subclass compute the overlap from the header it is given, for example from its measured height.

The value has to be bounded. A negative overlap would translate the child down and shrink it. An overlap larger than the header would push the child above the header's top. So the measure method clamps the hook's result to between 0 and the header's measured height, using the same MathUtils.clamp(int, int, int) that layoutChild already uses for the scroll overlap. If the header measures 0, the clamp forces the overlap to 0, which matches the old non-search-bar outcome. The translation then becomes `-overlap`, which is 0 in the default non-search-bar case, the same value the old else branch set explicitly.

Here are concrete values with the default getChildHeight, a spec size of 800 and a header measuring 200. Today a search bar behavior gets a height of 1000 and a translation of -200, and any other behavior gets 800 and 0. With the new lines the defaults give overlaps of 200 and 0, so the results are exactly 1000/-200 and 800/0. A subclass returning 50 gets 850 and a translation of -50. Its top moves up 50 under the header, and for a match_parent child the bottom stays where it was. A subclass returning 500 is clamped to 200 and behaves like the search bar. One returning -30 is clamped to 0.

The layout pass does not change. It still places the child at the header's bottom plus the top margin and applies the scroll-range shift. The measure-time translation sits on top of that, as it already does for the search bar. The comment on verticalOffset says it excludes the scroll overlap. It also excludes the header-overlap translation, and since that translation can now be any value, I extend the comment to say so. The worked example above the branch in the measure method becomes false too, so I rewrite it with the three cases. The class comment still says the height subtraction happens "unless the behavior is a SearchBar.ScrollingViewBehavior". I restate that as the general rule with the search bar as the default, and I add the overlap to the list of things subclasses may override.

Callers of the behavior see no difference unless a subclass overrides the new method. The method is public and new, so it cannot clash with an existing override of the same signature. No field, constructor or existing method signature moves.

A test should pin down that a behavior with the default hook measures a match_parent child at the available size with zero translation. It should check that an override returning the header height reproduces the full-size, negatively translated result. It should check that an intermediate value such as 50 gives the size plus 50 and a translation of -50. Finally, values below 0 or above the header height should be clamped, and wrap_content should still receive an AT_MOST spec of the same computed height.

@@ -1,12 +1,14 @@
 /*
  * Lays out a child of a CoordinatorLayout below a header AppBarLayout, which the subclass picks in
  * findHeader from the list parent.d returns for the child. Measuring in i gives a match_parent or
- * wrap_content child the available height plus getChildHeight of the header. Unless the behavior
- * is a SearchBar.ScrollingViewBehavior, it then subtracts the header height. layoutChild places
+ * wrap_content child the available height plus getChildHeight of the header, minus the header
+ * height, plus getHeaderOverlap of the header, and translates the child up by that overlap. By
+ * default the overlap is the full header height for a SearchBar.ScrollingViewBehavior and zero
+ * otherwise; it is clamped to between 0 and the header height. layoutChild places
  * the child under the header's bottom within padding, margins and horizontal insets, then applies
  * gravity. It shifts the child up by getOverlapRatio times scrollRange and records the remaining
- * gap to the header in verticalOffset. Subclasses supply findHeader and may override the ratio and
- * the child height.
+ * gap to the header in verticalOffset. Subclasses supply findHeader and may override the ratio, the
+ * child height and the header overlap.
  */
 package unnamed;
 
@@ -63,17 +65,16 @@
             } else if (findHeader.getFitsSystemWindows() && (lastWindowInsets = parent.getLastWindowInsets()) != null) {
                 size += lastWindowInsets.getSystemWindowInsetBottom() + lastWindowInsets.getSystemWindowInsetTop();
             }
-            // With the default getChildHeight, a size of 800 and a header of 200 give 1000. A
-            // search bar behavior keeps 1000 and translates the child up by 200; other behaviors
-            // get 800 and no translation.
+            // With the default getChildHeight, a size of 800 and a header of 200 give 1000 before
+            // the header height comes off. An overlap of 200 (the search bar default) keeps 1000
+            // and translates the child up by 200; an overlap of 0 (the default for other
+            // behaviors) gives 800 and no translation; an overlap of 50 gives 850 and moves the
+            // child up by 50.
             int childHeight = getChildHeight(findHeader) + size;
             int measuredHeight = findHeader.getMeasuredHeight();
-            if (this instanceof SearchBar.ScrollingViewBehavior) {
-                child.setTranslationY(-measuredHeight);
-            } else {
-                child.setTranslationY(0.0f);
-                childHeight -= measuredHeight;
-            }
+            int overlap = MathUtils.clamp(getHeaderOverlap(findHeader), 0, measuredHeight);
+            child.setTranslationY(-overlap);
+            childHeight = childHeight - measuredHeight + overlap;
             // 1073741824 is MeasureSpec.EXACTLY and Integer.MIN_VALUE is AT_MOST, so match_parent
             // gets an exact height and wrap_content gets an upper bound.
             parent.r(child, parentWidthMeasureSpec, widthUsed, View.MeasureSpec.makeMeasureSpec(childHeight, childLayoutHeight == -1 ? 1073741824 : Integer.MIN_VALUE));
@@ -121,7 +122,8 @@
         Rect rect2 = this.resolvedBounds;
         child.layout(rect2.left, rect2.top - containerVerticalOffset, rect2.right, rect2.bottom - containerVerticalOffset);
         // Measured from the gravity-resolved top before the overlap shift, so the offset does not
-        // include the scroll overlap.
+        // include the scroll overlap, nor the translation applied for the header overlap when
+        // measuring.
         this.verticalOffset = this.resolvedBounds.top - findHeader.getBottom();
     }
 
@@ -132,4 +134,15 @@
     public int getChildHeight(@NonNull View child) {
         return child.getMeasuredHeight();
     }
+
+    /**
+     * Returns how far, in pixels, the child extends up underneath the header. The child is
+     * measured that much taller and translated up by the same amount, so a match_parent child's
+     * bottom stays where it would be without any overlap. The result is clamped to between 0 and
+     * the header's measured height. By default a SearchBar.ScrollingViewBehavior overlaps the
+     * whole header and other behaviors do not overlap it at all.
+     */
+    public int getHeaderOverlap(@NonNull AppBarLayout header) {
+        return this instanceof SearchBar.ScrollingViewBehavior ? header.getMeasuredHeight() : 0;
+    }
 }
